If a message consists only of attachments and none of them can be read, an empty message is still sent to the other member and the sender is told nothing. Nothing should be sent in that case. The sender should see an error and be able to post again.

The header says that `run` returns early when there is nothing to send, but that decision can only count the picked `attachments`, not what reading them yields. The files are read later, after `posting` is set to true. When `files` comes back empty, the code goes to `sendDirect` with `text`, and the comment there says that this is meant to cover reading that returned nothing. That is reasonable when there is text to deliver. With blank text and no staged video, it creates a message with no content.

The check has to come after the read, because only then is it known whether any content is left. I stop when `files` is empty, `text` is blank and `video` is null. Refusing every send whose files could not be read would be simpler, but it would also block messages that still have text or a video, and those go out today. I leave them as they are. By this point `posting` is already true, so a bare return would leave the conversation stuck in the posting state. The stop therefore clears `posting` and sets `error` in the same state copy.

Take blank text, one attachment that yields no file, and no video. Today `sendDirect` is called with the blank text. With the check, no repository call is made, `posting` is false and the error reads "Message not sent. The attachments could not be read." With the text "hello" and the same attachment, `sendDirect` still receives "hello", before and after.

`onComplete` is not called on the new path. It probably clears the composer, so the sender's draft should survive. Whether the read action writes an error of its own still has to be checked, since this one would replace it. A test should pin down the blank case, the text case and the video-only case, and assert that `posting` ends up false when the send is stopped. The header and the comment about the empty list also need to describe the new rule.

@@ -4,6 +4,8 @@
  * state change when no member or group is open, there is nothing to send, or the group is closed
  * for youth; otherwise posting is set until the result is in. A send error outranks a video error
  * in the shown message, and the sent message is appended only if the same member is still open.
+ * When the attachments are the only content and none of them can be read, nothing is sent: posting
+ * is cleared and an error is shown.
  */
 package app.youth
 
@@ -40,7 +42,19 @@
         conversation.stateFlow.value = conversation.stateFlow.value.copy(posting = true)
         // Files are read on the IO dispatcher, and only when attachments were picked.
         val files = if (attachments.isEmpty()) emptyList() else withContext(Dispatchers.IO, ReadOutgoingFilesAction(conversation, attachments, null) as suspend kotlinx.coroutines.CoroutineScope.() -> List<com.bribero.church.data.OutgoingFile>)
-        // An empty file list, whether nothing was attached or reading returned nothing, goes to
+        // Reading may return nothing. If the attachments were the only content, no message is left
+        // to send, so stop here without calling onComplete.
+        if (files.isEmpty() && text.isBlank() && video == null) {
+            conversation.stateFlow.value = conversation.stateFlow.value.copy(
+                posting = false,
+                error = Localizer.localized(
+                    "Сообщение не отправлено. Не удалось прочитать вложения.",
+                    "Message not sent. The attachments could not be read.",
+                ),
+            )
+            return
+        }
+        // With an empty file list there is still text or a video to send, and the message goes to
         // the plain-text endpoint.
         val result = if (files.isEmpty()) {
             conversation.messageRepo.sendDirect(groupId, open.id, text, replyId = replyId)
